When two data files in different folders share a file name (say `rookies/agumon.json` and `custom/agumon.json`), only one of them ends up in the field guide. Which one wins depends on map iteration order, and nothing reports which file supplied an entry. The winner should be the same on every reload, and it should be possible to ask which resource an id was loaded from.

Today `apply` clears `FieldGuideDatabase`, reloads the fractal drops, and walks `map.entrySet()` directly. Each entry's key is cut down to the bare file name by `getFileNameFromResourceLocation`, which drops the namespace and folders and strips `.json`. The comment beside the `put` already admits the weakness: two files with the same name collide, and the one met later in the map's iteration overwrites the other. The map handed in by the parent listener is probably a hash map, so that order is not something a pack author can rely on or predict. The ResourceLocation behind each entry is also thrown away, so a pack author has no way to find out which file actually won.

I want two things. First, visit the entries in a fixed order: the full id as `namespace:path`, compared as a string. Second, keep a small map from each bare id to the ResourceLocation that supplied it, with a public lookup method. I sort a copy of the entry list with a plain string comparison on `getKey().toString()`. That avoids depending on ResourceLocation's own comparison rules, and the ordering rule is easy to state in the comment. I considered keeping folders in the keys to avoid collisions altogether, but FieldGuideDatabase lookups and the id list passed to `RealizeCommand.setDigimonIds` almost certainly expect bare names like "agumon", so the key format has to stay as it is.

Here is an example with `digimobs:rookies/agumon` and `digimobs:custom/agumon`. Today the stored "agumon" object is whichever entry the hash map happens to yield last. After the fix, "digimobs:custom/agumon" sorts before "digimobs:rookies/agumon", so the rookies file always wins, and `getSource("agumon")` returns `digimobs:rookies/agumon`. With a single `digimobs:champions/greymon` file, nothing changes except that its source is recorded.

The source map has to be cleared at the same point the database is cleared, or ids from removed files would linger there as well. It is only written when an object is actually stored. A top-level array or primitive is still skipped, so it neither takes over an id nor shows up as a source. Unknown ids give null from `getSource`, matching plain map behaviour. `RealizeCommand.setDigimonIds` and `EvolutionRequirements.validateDatabase` still run after the loop, so they still see the complete data. The collision comment must be rewritten because it no longer describes iteration order. The two-argument constructor stays untouched, so registering the listener with a Gson instance and the "digimon" folder keeps working.

A test should feed a map with two same-named files in different folders, inserted in both orders. It should check that the stored object and `getSource` are identical either way and point at the id that sorts last. It should also check that a second reload without one of the files leaves no stale source entry, and that a non-object file sharing a name does not replace the recorded source.

@@ -10,6 +10,9 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import mod.cyan.digimobs.commands.RealizeCommand;
@@ -28,6 +31,18 @@
 	 */
 	public Map<ResourceLocation, JsonElement> jsonMap;
 
+	/**
+	 * Maps each field guide id to the resource that supplied it in the most recent reload.
+	 */
+	private final Map<String, ResourceLocation> entrySources = new HashMap<>();
+
+	/**
+	 * Returns the resource the given id was loaded from, or null if no loaded file produced it.
+	 */
+	public ResourceLocation getSource(String id) {
+		return this.entrySources.get(id);
+	}
+
 	public ReloadListener(Gson gson, String listener) {
 		super(gson, listener);
 	}
@@ -37,8 +52,13 @@
 		// Clearing first means entries whose files were removed from the data packs vanish instead
 		// of lingering.
 		FieldGuideDatabase.getData().clear();
+		this.entrySources.clear();
 		FractalDropRegistry.loadDropsFromJson(resourceManager);
-		for (Map.Entry<ResourceLocation, JsonElement> entry : map.entrySet()) {
+		// Visit files in order of their full id ("namespace:path") so a clash between two files of
+		// the same name is settled the same way on every reload.
+		List<Map.Entry<ResourceLocation, JsonElement>> entries = new ArrayList<>(map.entrySet());
+		entries.sort((a, b) -> a.getKey().toString().compareTo(b.getKey().toString()));
+		for (Map.Entry<ResourceLocation, JsonElement> entry : entries) {
 			ResourceLocation resourceLocation = entry.getKey();
 			JsonElement jsonElement = entry.getValue();
 			// Arrays and primitive values at the top level of a file are skipped silently.
@@ -46,9 +66,10 @@
 				continue;
 			}
 			String fileName = getFileNameFromResourceLocation(resourceLocation);
-			// Keys drop the namespace and folders, so two files with the same name collide and the
-			// one met later in the map's iteration overwrites the other.
+			// Keys drop the namespace and folders, so two files with the same name collide; the one
+			// whose full id sorts last overwrites the other, and getSource reports which file won.
 			FieldGuideDatabase.getData().put(fileName, jsonElement.getAsJsonObject());
+			this.entrySources.put(fileName, resourceLocation);
 		}
 		// Runs only after the map is fully rebuilt, so both steps see the complete new data.
 		RealizeCommand.setDigimonIds(FieldGuideDatabase.getAllIds());
